Rock placement always walks downward from its random height until the open cells end, however far that is. A rock can therefore land dozens of blocks below the drawn height, and a caller has no way to bound the descent the way maxUpY bounds upward walks elsewhere. Rock generation should accept an optional downward limit, and existing callers should keep today's uncapped behaviour.

At present generateRockBlock takes the context, two valid blocks, the placed block and the two random bounds. It draws a height, checks that the start cell is water or air, and then loops while the cell is water or air, stepping with method_10074 until isValidPositionDown reports either valid block one step below. Nothing counts the steps, so the only thing that ends the walk is reaching a cell that isWaterOrAir rejects. The up walks in the other methods already have a cap through maxUpY and a stepsUp counter, so rock placement is the odd one out. A caller that wants rocks near their drawn height, and not on a cave floor far below it, cannot ask for that.

I want a maxDownY that behaves exactly like maxUpY: a counter compared before it is incremented, stepsDown++ <= maxDownY, in the loop condition. Existing rock features call the six-argument form with 66 and 60, so that signature has to stay and behave as it does today. I keep it as a thin method that delegates with Integer.MAX_VALUE, and the new seven-argument overload holds the body. With MAX_VALUE the comparison is always true, even after the counter wraps, so the delegate walks as far as it does now. It also consumes the random source in the same order, two draws for the height and nothing more, so generation with a given seed is unchanged. I prefer this to changing the signature outright, which would break every rock feature. A separate, capped copy of the loop would duplicate the method.

For edge cases, a maxDownY of 0 tests only the start cell, because 0 <= 0 passes once and 1 <= 0 fails. A negative value lets the start check pass and then skips the loop entirely, so the result is false. The start check still sets isGenerated to false and returns early as before. When the cap stops the walk, control falls through to the existing lines that set isGenerated to false, so the shared flag stays consistent. The header comment says downward walks run until the open cells end, which stops being true for capped rock walks, so I correct it. The rock method's doc comment gains a note about the overload.

For an example, take draws of 50 and 10, which start the walk at y 40. Say there is open air down to y 12 and stone at y 11. Today the walk tests y 40 through 12, 29 positions, and places the rock at y 12. With maxDownY 20 it tests y 40 down to y 20, 21 positions, never sees the stone, and returns false. With the six-argument form the result is still the rock at y 12.

A test should pin three things. The six-argument form places where it places today. A cap exactly as large as the distance still succeeds: with the floor at y 12 and the start at y 40, maxDownY 28 gives 29 tests and places at y 12. One less fails. Another test should check that a negative cap returns false without placing anything.

@@ -4,7 +4,8 @@
  * neighbour one step ahead is an accepted block, where block is set with a state from
  * BlockStateSetter. Open means isWaterOrAir, except in generateNetherBlock. Walks toward
  * method_10084 are capped by maxUpY and use setBlockStateDirectionDown, while walks toward
- * method_10074 run until the open cells end and use setBlockStateDirectionUp. Every method returns
+ * method_10074 run until the open cells end, or until maxDownY when generateRockBlock is given
+ * one, and use setBlockStateDirectionUp. Every method returns
  * whether it placed a block and stores the same result in the shared static isGenerated.
  */
 package mironia.minerally.generation;
@@ -109,10 +110,21 @@
 
     /**
      * Rock placement has only the method_10074 walk, with no coin draw or maxUpY, and accepts
-     * either of two blocks below.
+     * either of two blocks below. This form does not cap the walk; see the overload taking maxDownY.
      */
     public static boolean generateRockBlock(class_5821 context, class_2248 firstValidBlock, class_2248 secondValidBlock,
                                             class_2248 block, int plusRandomY, int minusRandomY) {
+        return generateRockBlock(context, firstValidBlock, secondValidBlock, block, plusRandomY, minusRandomY,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the uncapped form, but the method_10074 walk gives up after maxDownY steps, the way
+     * maxUpY limits the method_10084 walks. A negative maxDownY tests no position after the start
+     * check.
+     */
+    public static boolean generateRockBlock(class_5821 context, class_2248 firstValidBlock, class_2248 secondValidBlock,
+                                            class_2248 block, int plusRandomY, int minusRandomY, int maxDownY) {
         int randomY = context.method_33654().method_43048(plusRandomY) - context.method_33654().method_43048(minusRandomY);
         class_2338 pos = new class_2338(context.method_33655().method_10263(), randomY, context.method_33655().method_10260());
         class_5281 world = context.method_33652();
@@ -121,7 +133,10 @@
             isGenerated = false;
             return false;
         }
-        while(PositionChecker.isWaterOrAir(world, pos)) {
+        // As with maxUpY, stepsDown is compared before it is incremented, so at most maxDownY + 1
+        // positions are tested.
+        int stepsDown = 0;
+        while(PositionChecker.isWaterOrAir(world, pos) && stepsDown++ <= maxDownY) {
             if(PositionChecker.isValidPositionDown(world, pos, firstValidBlock) ||
                     PositionChecker.isValidPositionDown(world, pos, secondValidBlock)) {
                 world.method_8652(pos, BlockStateSetter.setBlockStateDirectionUp(world, pos, block), 3);
